The favourite card always shows an item's thumbnail whenever one exists and falls back to the full image only when the thumbnail is missing. Screens that show a card large, such as a pager, need a way to ask for the full-resolution image even when a thumbnail is present. Existing callers should keep today's thumbnail-first behaviour without any change.

Today the image source comes from one expression: imageSource is the item's thumbnail when that is non-null, and item.url otherwise. The card has no way to change this. Its constructor takes only the item, the clip modifier and the favourite state, so the choice is fixed for every caller. For a small grid tile the thumbnail is the right choice. For a card that fills most of the screen it is not, because a thumbnail scaled up looks soft. The fix is to let the caller choose which source wins and to keep the current preference as the default.

I want this to be an option held by the instance rather than a second class or a wrapper. The card is built once per page as a composable lambda object, and its other inputs are already stored as public final fields ($item, $modifier, $favoriteState). A boolean field $preferFullImage fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false, so the one known call site, new ElevatedCardContent(entity, modifierValue, favoriteState), still compiles and still gets thumbnail-first images. Another idea would be to swap the item's fields before building the card, but that would change the entity that ToggleAction later captures and passes to FavoriteToggle. I do not want the favourite toggle to see an altered item.

The selection becomes a plain if/else on the flag. Because it only decides a String before O0.j_2.b is called, it does not change the composer's node or group structure. The box openings, the applier checks and the two q(true) calls stay as they are, which matters since a conditional here must not emit different nodes. When the flag is true I still fall back to the thumbnail if item.url is null. That mirrors the existing fallback in the other direction, so the card never loads a null source just because the option is on. The comments around the selection describe only the old rule, so I rewrite them to cover both modes.

Two examples. Take an item with thumbnail "t.jpg" and url "u.jpg". Today it loads "t.jpg". After the change it still loads "t.jpg" through the three-argument constructor, and it loads "u.jpg" when constructed with true. Take an item whose thumbnail is null and whose url is "u.jpg". It loads "u.jpg" in both modes, just as it does today.

A test should pin down all four combinations of the flag with a present or missing thumbnail, and the case where the flag is on and url is null, which should give the thumbnail. It should also confirm that the three-argument constructor leaves $preferFullImage false. Passing the option from the pager is a separate step on the caller's side.

@@ -24,11 +24,19 @@
 
   public final n0_2 $favoriteState;
 
+  // When true the card loads the full image even if a thumbnail exists
+  public final boolean $preferFullImage;
+
   public ElevatedCardContent(FavoriteEntity item, C.e_2 modifier, n0_2 favoriteState) {
+    this(item, modifier, favoriteState, false);
+  }
+
+  public ElevatedCardContent(FavoriteEntity item, C.e_2 modifier, n0_2 favoriteState, boolean preferFullImage) {
     super(3);
     $item = item;
     $modifier = modifier;
     $favoriteState = favoriteState;
+    $preferFullImage = preferFullImage;
   }
 
   @Override
@@ -72,11 +80,18 @@
       O.u_2.P0(composer, updatedModifier, setModifier);
       androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
       FavoriteEntity item = $item;
-      // Thumbnail when present, otherwise the full image
+      // Thumbnail when present, otherwise the full image; with $preferFullImage the full image is
+      // loaded first and the thumbnail only stands in when the url is missing.
       String thumbnail = item.thumbnail;
-      // For example, an item whose thumbnail is null loads its url, while a non-null thumbnail is
-      // used as it is.
-      String imageSource = thumbnail == null ? item.url : thumbnail;
+      String fullImage = item.url;
+      // For example, with $preferFullImage false an item whose thumbnail is null loads its url, while
+      // a non-null thumbnail is used as it is; with it true a non-null url is always loaded.
+      String imageSource;
+      if ($preferFullImage) {
+        imageSource = fullImage == null ? thumbnail : fullImage;
+      } else {
+        imageSource = thumbnail == null ? fullImage : thumbnail;
+      }
       x3.b_2 contentScale = w0.m_2.a;
       // $modifier clips both the image here and, through PagerContent, the card around it.
       O0.j_2.b(imageSource, androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.c_2.a, $modifier), contentScale, composer);
